Resource timing detail rows built from older-collector data still carry the query parameters of each page resource, while rows from the new collector arrive without them. The same script or image therefore reads differently depending on which collector a site uses. Send older-collector resource details without query parameters too, so that both sources look alike. New-collector rows, skipped rows and details without query parameters must stay as they are.

Percentage_Normal_dd builds resource lines in two branches. On the new-collector side, resourceTimingDetails goes through a replaceAll that cuts from a question mark to the next `","rsrctyp"` before the GUID and the details are appended. On the older-collector side, the details are only checked for null and for the marker `-`, then appended as they came. The comment in the first branch even says that the older branch does not apply the stripping. So the difference comes simply from the cleanup living in one branch only.

Take a row with GUID G1 and details `/app.js?v=3","rsrctyp":"script"`. Through the older branch it goes out today as G1, the separator, that same text and a separator, with `?v=3` still in it. With the change, the details become `/app.js","rsrctyp":"script"`, which is exactly what the new-collector branch already gives for the same text. Details such as `/logo.png","rsrctyp":"img"` hold no question mark, so they leave both branches untouched, before and after.

I could copy the replaceAll into the second branch, but the expression is dense with escapes, and two copies could drift apart, which is how the two sources would start to differ again. I prefer one small private static method, removeResourceQueryParams, that holds the expression character for character and is called from both branches. The explanation of the lazy cut moves there with it, and the remark that the older branch skips this step has to go because it stops being true. I leave the cut itself as it is: widening it, for instance to fragments, would alter new-collector rows, and nothing here calls for that.

The order of steps matters in the older branch. The call belongs after the null and `-` check, so the method never receives null and the same rows are skipped as today. Because the match is lazy, details with several resources lose each query separately instead of everything between the first question mark and the last type field. A question mark with no later `","rsrctyp"` matches nothing and stays. The older collector probably writes the same `rsrctyp` field right after the resource address; that still has to be checked against real rows, but if it writes no `","rsrctyp"` at all, the text merely passes through unchanged. A question mark in some earlier field would also start a cut, just as it does for new-collector data now.

A test should feed the same details through both branches and expect identical text after the GUID. It should include two resources with different queries in one row, one resource without a query, and a question mark that no type field follows. It should also confirm that an older row whose details are null or `-` still adds no line, and that the trailing separator is still present on the lines that do go out.

@@ -430,14 +430,10 @@
 				    continue;
 			    }
 			    
-			    /**
-			     * Removing the query parameters if any related to the page resource.
-			     */
-			    resourceTimingDetails = resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
-		    
-			    // The replaceAll above lazily cuts from a ? to the next ","rsrctyp", so
-			    // /app.js?v=3","rsrctyp" becomes /app.js","rsrctyp". The older-collector branch
-			    // below does not apply this stripping.
+			    // Query parameters of the page resources are dropped here and in the
+			    // older-collector branch below, so both sources send the same form.
+			    resourceTimingDetails = removeResourceQueryParams(resourceTimingDetails);
+			    
 			    buffer.append(tran_guid).append(fieldSep);
 			    buffer.append(resourceTimingDetails).append(fieldSep);
 			    
@@ -465,6 +461,9 @@
 				// A null value or the marker - skips the row, as in the new-collector branch.
 				if(resourceTimingDetails == null || resourceTimingDetails.equals("-")) continue;
 				
+				// Same stripping as in the new-collector branch; it must follow the null check.
+				resourceTimingDetails = removeResourceQueryParams(resourceTimingDetails);
+				
 				buffer.append( tran_guid ).append( fieldSep );
 				buffer.append( resourceTimingDetails ).append( fieldSep );
 				
@@ -481,6 +480,16 @@
 			EgRUMBase.logger.error("["+ reportingName + "][ RUMCountryTest_DD ] " + "Error in sending DD for measure "+ measureName +" : "+ex.getMessage());
 			EgRUMBase.logger.trace("["+ reportingName + "][ RUMCountryTest_DD ] " + "Error in sending DD for measure "+ measureName, ex);
 			}	
+	}
+	
+	/**
+	 * Removes the query parameters, if any, of the page resources in the given timing details.
+	 * Each cut runs lazily from a ? to the next ","rsrctyp", so /app.js?v=3","rsrctyp" becomes
+	 * /app.js","rsrctyp" and several resources in one text are handled separately. A ? that is
+	 * not followed by ","rsrctyp" is kept. The details must not be null.
+	 */
+	private static String removeResourceQueryParams(String resourceTimingDetails){
+		return resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
 	}
 	
 	/**
